Tab caching on the saved lines screen is unreliable. A tab whose server answer is empty counts as never loaded, so it asks the server again every time it is selected. While a tab that has not been loaded is still being fetched, or if that fetch fails, the list keeps showing the previous tab's lines under the new tab's title. A slow answer can also overwrite a newer one, or refill a tab right after a line was moved. Each tab should show only its own current result, empty results included, and report failures.

Today the screen keeps four lists, one per purpose, and treats an empty list as "not loaded". The check-change listener repeats the same block four times: set onclickType, toggle the edit-label button, and either show the cached list or call queryCollectionLines when its size is zero. queryCollectionLines posts the purpose and, on success, parses the result array into a new list that replaces the cache for that purpose. It shows that list only if the purpose still equals onclickType. Cancellation and errors do nothing at all.

The first consequence is that an empty answer can never be cached. Take the third tab (rb3, onclickType 2) for a user with no lines filed under it. The server returns state true and an empty result array. cullectionOffWorkList becomes an empty list, so the next time rb3 is checked its size is 0 and another POST goes out with collectionPurposes "2". The same happens on every later selection. The empty answer was valid, but the code cannot tell it apart from "never asked".

The second consequence is what the user sees while a tab loads. The listener does not touch the list view or the no-data text before it queries. Suppose the all tab shows five lines and the user checks rb2 for the first time. The list view still holds those five rows under the rb2 title until the answer arrives. If onError fires instead, nothing changes at all. The user is left looking at lines from another tab, can tap them, and can open their purpose menu. No message says anything went wrong. The empty-body and state-false paths are only slightly better: they toast, but they also leave the previous tab's rows on screen.

The third consequence is ordering. Every call to queryCollectionLines is independent, and onResume calls it each time the screen comes back. Nothing ties a response to the latest request for its purpose. If two queries for the same tab are in flight, whichever answers last wins, even if it is the older one. After a line is moved, cancleCollection clears all four lists and queries the current tab again. An earlier query that was already in flight for another tab can still land afterwards and refill that cache with the data from before the move.

There is also a quieter problem in that clearing. The clear() calls empty the list objects themselves. The one for the current tab is very probably the same object the adapter was handed through setList. The adapter's backing list therefore shrinks to nothing without any notification while the list view is still visible. That is the situation in which a ListView typically complains that its adapter changed without notice. It also makes adapter.getItem(mPosition) unsafe until the reload lands.

I want loaded state to be explicit rather than inferred from size. I will add a boolean array cacheLoaded with one entry per purpose, set only when a successful answer has been stored. Next to it goes an int array requestSerial. Each query takes the next number for its purpose, and its callbacks compare against the current number before doing anything. Keeping the four list fields under their present names keeps the change contained. A pair of small getCache/setCache helpers maps a purpose to its field, so the success path stores one parsed list instead of running a four-way switch. That helper also lets the tab listener collapse into one selectTab method called with 0 to 3.

An alternative is to keep using size and add a separate "in flight" flag per tab, skipping a query when one is already pending. That would fix the repeated requests but not the ordering. A skipped query after a move would also leave the tab showing pre-move data. Serial numbers handle both cases. A newer request always supersedes older ones, and invalidation simply bumps every serial so anything still in flight is ignored.

Invalidation after a move replaces each cache with a fresh empty ArrayList, clears cacheLoaded, and bumps the serials, instead of calling clear(). The adapter keeps the list it was given, so the rows on screen stay consistent until the reload for the current tab replaces them, and mPosition still points into real data. Other tabs are then marked unloaded and query when next selected, as before.

For display, selectTab shows a loaded cache directly, and that now includes an empty one, which gets the no-data text through showDataMessage. For an unloaded tab it hides both the list view and the no-data text, then queries. The user sees a blank area rather than someone else's lines. When an answer for the selected, still-unloaded tab fails, a helper onQueryFailed switches that blank state to the no-data text via showDataMessage on the empty cache. onError additionally shows the server_error toast, matching what cancleCollection already does, but only in that case. A failed background refresh of a tab that already shows loaded data stays silent and keeps the list as it is, which the old comment promised and which I keep. The empty-body, state-false and JSONException paths call onQueryFailed after their existing toasts, or after printing the stack trace.

One behaviour changes visibly beyond this. A stale response is now dropped before the empty-body and state checks, so an outdated failure no longer raises a toast. That seems right, because it describes a request nobody is waiting for. onResume still reloads the selected tab every time. Since it now bumps the serial, it also overrides any older query for that tab that was still pending.

Redoing the first example under the new code: rb3 gets an empty array, so cullectionOffWorkList is set to the empty list and cacheLoaded[2] becomes true. The no-data text appears. Checking rb3 again shows the no-data text immediately with no request. For the second example, from the all tab with five lines to rb2 with a failing network: the list view and no-data text are both hidden, the query's onError matches the current serial, and rb2 is selected and unloaded. The user gets the server_error toast and the no-data text, and the five rows are gone.

Edge cases: purposes always arrive as onclickType, which stays within 0 to 3, so the arrays of length four are safe. Rapid switching from tab 1 to 2 and back to 1 sends a second tab-1 query. The first answer is dropped by its serial and the second is shown, which costs one wasted response but never shows wrong data. A move while an unloaded tab is blank leaves it blank until the reload for the current tab answers. The state-false path may itself throw on getString("message"); the catch then calls onQueryFailed instead, which is harmless because it only sets visibility.

The class header and field comments claim an empty list counts as not loaded and that caches are emptied. Both need rewording to match. A test should pin down three things. First, an empty result for a purpose is requested only once across repeated selections. Second, switching to an unloaded tab whose request fails shows the no-data view and not the previous rows. Third, after a successful move, a response from a query sent before the move does not repopulate its tab.

@@ -2,7 +2,8 @@
  * Shows the user's saved bus lines in four tabs (all, plus three purpose tabs whose titles the
  * user can rename) and lets each line be moved to another purpose. Each tab's list comes from a
  * form POST to the server and is cached in its own field. onclickType records the selected tab and
- * decides which cache a response fills and whether it is shown. Opening a line's menu stores its
+ * decides which cache a response fills and whether it is shown; a response older than the latest
+ * query for its tab is dropped. Opening a line's menu stores its
  * position in mPosition and opens a dialog; a choice there sends a JSON update, after which all
  * caches are emptied and the current tab reloads. Tapping a line opens BusWaitActivity.
  */
@@ -75,14 +76,25 @@
 
     CollectionLineAdapter adapter;
     /**
-     * Per-tab caches for purposes 0 to 3. An empty list counts as not loaded, so selecting a tab
-     * whose server result was empty queries again. Responses replace these lists rather than
-     * filling them.
+     * Per-tab caches for purposes 0 to 3. Whether a tab has been loaded is kept in cacheLoaded, so
+     * an empty server result is remembered like any other. Responses and invalidation replace
+     * these lists rather than filling or clearing them, because the adapter may hold the list that
+     * is on screen.
      */
     List<CurrentStationCollectionTypeBean> cullectionAllList = new ArrayList<>();
     List<CurrentStationCollectionTypeBean> cullectionGoWorkList = new ArrayList<>();
     List<CurrentStationCollectionTypeBean> cullectionOffWorkList = new ArrayList<>();
     List<CurrentStationCollectionTypeBean> cullectionOtherList = new ArrayList<>();
+    /**
+     * Whether the cache for each purpose holds a server answer that is still valid.
+     */
+    boolean[] cacheLoaded = new boolean[4];
+    /**
+     * Number of the latest query sent for each purpose. A response carrying an older number is
+     * dropped, so a slow answer cannot overwrite a newer one or refill a cache that was emptied
+     * after a line moved.
+     */
+    int[] requestSerial = new int[4];
     /**
      * Selected tab: 0 is all, and 1 to 3 are the purpose tabs shown by rb2 to rb4. It is also the
      * purpose sent by queryCollectionLines and picks the preference key for label edits.
@@ -109,46 +121,18 @@
         collectionLineRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // onclickType is updated before any query, because a response that arrives later
-                // compares its purpose with it. The edit-label button is hidden on the all tab,
-                // for which getLableTv and setLableTv have no label key. A filled cache is shown
-                // directly; an empty one triggers a query.
                 switch (i) {
                     case R.id.rb1:
-                        onclickType = 0;
-                        btnEditLable.setVisibility(View.GONE);
-                        if (cullectionAllList.size() == 0) {
-                            queryCollectionLines(onclickType);
-                        } else {
-                            showDataMessage(cullectionAllList);
-                        }
+                        selectTab(0);
                         break;
                     case R.id.rb2:
-                        onclickType = 1;
-                        btnEditLable.setVisibility(View.VISIBLE);
-                        if (cullectionGoWorkList.size() == 0) {
-                            queryCollectionLines(onclickType);
-                        } else {
-                            showDataMessage(cullectionGoWorkList);
-                        }
+                        selectTab(1);
                         break;
                     case R.id.rb3:
-                        onclickType = 2;
-                        btnEditLable.setVisibility(View.VISIBLE);
-                        if (cullectionOffWorkList.size() == 0) {
-                            queryCollectionLines(onclickType);
-                        } else {
-                            showDataMessage(cullectionOffWorkList);
-                        }
+                        selectTab(2);
                         break;
                     case R.id.rb4:
-                        onclickType = 3;
-                        btnEditLable.setVisibility(View.VISIBLE);
-                        if (cullectionOtherList.size() == 0) {
-                            queryCollectionLines(onclickType);
-                        } else {
-                            showDataMessage(cullectionOtherList);
-                        }
+                        selectTab(3);
                         break;
                 }
             }
@@ -170,6 +154,26 @@
         });
     }
 
+    /**
+     * Makes the given purpose the selected tab. onclickType is updated before any query, because a
+     * response that arrives later compares its purpose with it. The edit-label button is hidden on
+     * the all tab, for which getLableTv and setLableTv have no label key. A loaded cache is shown
+     * directly, even when it is empty; otherwise the tab stays blank while it is queried.
+     */
+    private void selectTab(int type) {
+        onclickType = type;
+        btnEditLable.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        if (cacheLoaded[type]) {
+            showDataMessage(getCache(type));
+        } else {
+            // Until the answer arrives neither the previous tab's rows nor the no-data text is
+            // shown.
+            collectionLineListview.setVisibility(View.GONE);
+            noData.setVisibility(View.GONE);
+            queryCollectionLines(type);
+        }
+    }
+
     private void setRbText() {
         // Each title is read from preferences, with a default used when nothing has been saved;
         // setLableTv writes the same keys.
@@ -208,7 +212,10 @@
         // The all tab sends an empty purpose; the others send their number. For example, the third
         // tab (rb3, onclickType 2) sends "2".
         params.addBodyParameter("collectionPurposes", purpose == 0 ? "" : String.valueOf(purpose));
-        // Cancellation and errors are ignored here, so the list on screen stays as it was.
+        int serial = ++requestSerial[purpose];
+        // Cancellation is ignored. An error is reported only when it belongs to the latest query
+        // of the selected tab and that tab has nothing loaded; otherwise the list on screen stays
+        // as it was.
         HttpsUtil.getSington(context).post(params, new HttpsUtil.HttpCallback() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -217,50 +224,44 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial == requestSerial[purpose] && purpose == onclickType && !cacheLoaded[purpose]) {
+                    showShortToast(getString(R.string.server_error));
+                    showDataMessage(getCache(purpose));
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                // A response older than the latest query for its purpose is dropped unseen.
+                if (serial != requestSerial[purpose]) {
+                    return;
+                }
                 // An empty body, or a response whose state is false, shows a toast and leaves the
-                // caches untouched.
+                // caches untouched; a selected tab with nothing loaded then shows the no-data text.
                 if (TextUtils.isEmpty(result)) {
                     ToastUtils.showShort(MyCollectionLineActivity.this, getResources().getString(R.string.empty_message));
+                    onQueryFailed(purpose);
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (!object.getBoolean("state")) {
                         ToastUtils.showShort(MyCollectionLineActivity.this, object.getString("message"));
+                        onQueryFailed(purpose);
                         return;
                     }
-                    // The answer goes to the tab it was asked for, and shows only if that tab is
-                    // still selected: the user may have moved to another tab meanwhile.
-                    switch (purpose) {
-                        case 0:
-                            // The result array is parsed by Gson into a new list that replaces the
-                            // cache for that purpose.
-                            cullectionAllList = new Gson().fromJson(object.getJSONArray("result").toString(), new TypeToken<List<CurrentStationCollectionTypeBean>>() {
-                            }.getType());
-                            if (purpose == onclickType) showDataMessage(cullectionAllList);
-                            break;
-                        case 1:
-                            cullectionGoWorkList = new Gson().fromJson(object.getJSONArray("result").toString(), new TypeToken<List<CurrentStationCollectionTypeBean>>() {
-                            }.getType());
-                            if (purpose == onclickType) showDataMessage(cullectionGoWorkList);
-                            break;
-                        case 2:
-                            cullectionOffWorkList = new Gson().fromJson(object.getJSONArray("result").toString(), new TypeToken<List<CurrentStationCollectionTypeBean>>() {
-                            }.getType());
-                            if (purpose == onclickType) showDataMessage(cullectionOffWorkList);
-                            break;
-                        case 3:
-                            cullectionOtherList = new Gson().fromJson(object.getJSONArray("result").toString(), new TypeToken<List<CurrentStationCollectionTypeBean>>() {
-                            }.getType());
-                            if (purpose == onclickType) showDataMessage(cullectionOtherList);
-                            break;
-                    }
+                    // The result array is parsed by Gson into a new list that replaces the cache
+                    // for that purpose and marks it loaded, even when it is empty. It shows only
+                    // if that tab is still selected: the user may have moved to another tab
+                    // meanwhile.
+                    List<CurrentStationCollectionTypeBean> list = new Gson().fromJson(object.getJSONArray("result").toString(), new TypeToken<List<CurrentStationCollectionTypeBean>>() {
+                    }.getType());
+                    setCache(purpose, list);
+                    cacheLoaded[purpose] = true;
+                    if (purpose == onclickType) showDataMessage(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onQueryFailed(purpose);
                 }
             }
 
@@ -282,6 +283,46 @@
         } else {
             collectionLineListview.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the latest query for a purpose ends without a usable answer. If that tab is
+     * selected and has nothing loaded, its blank area is replaced by the no-data text.
+     */
+    private void onQueryFailed(int purpose) {
+        if (purpose == onclickType && !cacheLoaded[purpose]) {
+            showDataMessage(getCache(purpose));
+        }
+    }
+
+    private List<CurrentStationCollectionTypeBean> getCache(int purpose) {
+        switch (purpose) {
+            case 1:
+                return cullectionGoWorkList;
+            case 2:
+                return cullectionOffWorkList;
+            case 3:
+                return cullectionOtherList;
+            default:
+                return cullectionAllList;
+        }
+    }
+
+    private void setCache(int purpose, List<CurrentStationCollectionTypeBean> list) {
+        switch (purpose) {
+            case 0:
+                cullectionAllList = list;
+                break;
+            case 1:
+                cullectionGoWorkList = list;
+                break;
+            case 2:
+                cullectionOffWorkList = list;
+                break;
+            case 3:
+                cullectionOtherList = list;
+                break;
         }
     }
 
@@ -371,14 +412,11 @@
                     object = new JSONObject(result);
                     if (object.getBoolean("state")) {
                         showShortToast(object.getString("message"));
-                        // All four caches are emptied because the line may have moved from one
+                        // All four caches are invalidated because the line may have moved from one
                         // purpose tab to another. Each tab then queries again when it is next
                         // selected, and the current tab is reloaded right away. A state of false
                         // shows nothing.
-                        cullectionAllList.clear();
-                        cullectionGoWorkList.clear();
-                        cullectionOffWorkList.clear();
-                        cullectionOtherList.clear();
+                        invalidateCaches();
                         queryCollectionLines(onclickType);
 
                     }
@@ -393,6 +431,19 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Marks every tab as not loaded and gives it a fresh empty cache. The old lists are left
+     * intact, since the adapter may still be showing one of them, and queries still in flight are
+     * dropped when they answer.
+     */
+    private void invalidateCaches() {
+        for (int i = 0; i < cacheLoaded.length; i++) {
+            cacheLoaded[i] = false;
+            requestSerial[i]++;
+            setCache(i, new ArrayList<CurrentStationCollectionTypeBean>());
+        }
     }
 
     private void showEditLableDialog() {
